When the backend answers a trackable lookup without verifying a code and without reporting an error for it, that code is shut out of online lookups for the rest of the session. A brief backend hiccup can therefore make a real code impossible to recognise online until the app restarts. Such codes should only be held back for a limited time, and then be checked again.

Today the online path keeps a static set, unknownCodes. The reply handler fills it with every code that was sent but appears neither among the verified pairs nor among the error pairs. Before each backend call, onCodes drops every candidate that is in this set. Nothing ever takes a code out again, so the decision is final for the life of the process. Its doc comment says as much: "so they are not sent again". That makes sense for a misread that will never verify. But the same branch also catches any code the backend silently left out of its reply, and there is no way back for that code.

I want the set to behave like the recent-code window already used offline. Entries stay for a fixed time and then drop out. I will stamp each code with a Date in a new static map when the reply handler marks it unknown. Then onCodes releases entries whose stamp is older than a new five-minute constant, unknownWindowMillis, before it filters candidates. A time-based window is better than a retry counter, because a counter would hold a code until it happened to be scanned again several times. A window is also easy to reason about beside recentWindowMillis. I keep the Set itself and its public getter as they are, so anything that reads getUnknownCodes still gets a Set of strings.

One edge case is a code sitting in the set with no stamp. That could happen if another part of the program adds to it through the getter. I treat such a code as held back for good. This matches today's behaviour, rather than letting it count as time 0 and be released. A code that is sent again and still comes back unanswered gets a fresh stamp, so a code that never verifies is retried only once per window. The purge iterates over the set and removes entries. The reply handler probably runs on a different thread from the worker, so I wrap both the stamping and the purge in a synchronized block on the set. The doc comment on unknownCodes must now speak of the window.

Take a code C left unanswered at time t. Under the present lines, a scan of C at t+60000 ms is dropped, and so is one at t+301000 ms, or any time later. With the change, at t+60000 the difference 60000 is not greater than 300000, so C is still dropped and no network call happens. At t+301000 the difference is 301000, so C is removed from both the set and the map. If it is the only candidate left, the listener receives it and it goes to checkTrackableCodes again. Verified results are unaffected, because the verifiedCodeMap lookup still comes before the unknown filter.

A test should cover several cases. A code marked unknown is skipped inside the window and re-sent after it. A second unanswered reply restarts the window. A code placed in the set without a stamp is never released.

@@ -66,9 +66,19 @@
     public static final OcrEngine instance = new OcrEngine();
     /**
      * Holds codes the backend neither verified nor reported an error for; onCodes drops them
-     * before any later lookup, so they are not sent again.
+     * before any later lookup until their stamp is older than unknownWindowMillis, so they are
+     * not sent again within that window.
      */
     private static final Set unknownCodes = new LinkedHashSet();
+    /**
+     * Stamps each code in unknownCodes with the time the backend last left it unanswered. A code
+     * without a stamp stays held back.
+     */
+    private static final Map unknownCodeTimes = new LinkedHashMap();
+    /**
+     * How long an unknown code stays held back, in milliseconds, which is five minutes.
+     */
+    private static final int unknownWindowMillis = 300000;
     /**
      * Maps each code to the activated flag from the backend. onCodes answers from this map,
      * without a network call, when a candidate is already present.
@@ -538,7 +548,14 @@
                     errorCodes.add((String) ((Pair) error).getFirst());
                 }
                 Set unknownCodes = CollectionsKt.subtract(unverifiedCodes, errorCodes);
-                OcrEngine.getUnknownCodes().addAll(unknownCodes);
+                synchronized (OcrEngine.getUnknownCodes()) {
+                    OcrEngine.getUnknownCodes().addAll(unknownCodes);
+                    // Stamps each unknown code so onCodes can release it once the window passes.
+                    Date markedAt = new Date();
+                    for (Object code : unknownCodes) {
+                        unknownCodeTimes.put(code, markedAt);
+                    }
+                }
                 for (Object element : verified) {
                     Pair pair = (Pair) element;
                     verifiedCodeMap.put(pair.getFirst(), pair.getSecond());
@@ -660,6 +677,20 @@
                 this.timingCallback.invoke(cachedResults);
                 return;
             }
+            // Releases unknown codes whose stamp is older than the window, so they can be checked
+            // again.
+            synchronized (unknownCodes) {
+                long nowMillis = new Date().getTime();
+                Iterator unknownIterator = unknownCodes.iterator();
+                while (unknownIterator.hasNext()) {
+                    Object code = unknownIterator.next();
+                    Date markedAt = (Date) unknownCodeTimes.get(code);
+                    if (markedAt != null && nowMillis - markedAt.getTime() > unknownWindowMillis) {
+                        unknownIterator.remove();
+                        unknownCodeTimes.remove(code);
+                    }
+                }
+            }
             Iterable iterable2 = (Iterable) codes.element;
             Collection remainingCodes = new ArrayList();
             for (Object element : iterable2) {
